The crash report collects entries in memory until a report is sent or saved, and nothing limits how much it holds. A long session in which downloads keep failing, each one logging full stack traces for up to four causes, can pile up a large amount of text. That text is then uploaded or stored in one piece. I want an optional cap on how much pending text is kept, so that the oldest entries are discarded first. The next report should say how many entries were discarded. Without the option set, behaviour must stay exactly as it is today.

Right now `append` formats the entry, replaces any NUL characters with `\u0001`, and appends it under the lock to `buffer`, followed by a single NUL. Nothing ever shortens `buffer`. It is only replaced wholesale when `buildReport` swaps in a fresh `StringBuilder`. Between reports it grows without bound. `logCrash` makes that growth steep: `appendThrowable` writes the full `printStackTrace` output for the exception, then again for each cause down to a depth of four, and each of those printouts already contains the nested causes. The download code logs an exception on one of its error paths, and some callers only flush at particular moments, so an app that keeps failing can hold a lot of text in memory and then ship it all at once.

The fix that fits this class is a configurable upper bound on the pending buffer, measured in characters because that is what `StringBuilder` tracks cheaply. I leave the default at zero and treat zero or any negative value as "no limit". Existing callers never set it, so their reports stay byte for byte what they are today.

When the limit is exceeded, I drop whole entries from the front rather than cutting a string in the middle. The report is a sequence of NUL-terminated entries followed by the trailer, so a cut inside an entry would leave a meaningless fragment at the head. The trimming computes the excess, then searches for the first NUL at or after position `excess - 1`, and deletes everything up to and including it. Because every entry ends with a NUL and `append` adds a terminator before trimming, such a NUL always exists. I still fall back to the last character if the search fails. While deleting, I count the NULs in the removed range, which gives the number of discarded entries.

One edge case needs a decision. If the newest entry by itself is longer than the limit, the search lands on its own terminator and the whole buffer empties, including that entry. I accept this, because the alternative would break the limit the caller asked for. The count still records the loss, so it never disappears silently.

The count is the second half of the feature. A report that silently starts mid-story is misleading. `buildReport` reads and resets the counter inside the same synchronized block that swaps the buffers, so a concurrent `append` cannot race between the two. If the count is positive, it inserts one entry "Dropped entries: N" at the front of the old buffer, terminated with NUL like any other entry. It goes at the front because that is where the missing entries were. The trailer, with the session id, the stamps and "CXL1", is untouched. With no limit set the count is always zero and nothing is inserted, so the stored and uploaded format does not change.

Setting the limit goes through a public setter next to `setSessionId`. It takes the lock, stores the value and trims immediately, so lowering the limit takes effect on what is already pending rather than waiting for the next append. I use `synchronized (this)` blocks because that is how the class already guards `buffer`. The helper that trims assumes the lock is held and is only called from inside those blocks.

Here is an example with a limit of 10. The pending buffer is "abc\0", which is 4 characters. `append("defghij")` today leaves "abc\0defghij\0", 12 characters, and keeps growing. With the limit, the excess is 2 and the first NUL at or after index 1 is at index 3. Deleting indices 0 to 3 leaves "defghij\0", 8 characters, and one entry is counted as dropped. The next `saveNow` then produces "Dropped entries: 1\0defghij\0" followed by the usual trailer. Without a limit, the same calls give exactly today's output.

Tests should cover several cases. Without a limit, output must be unchanged. Trimming must always cut on an entry boundary and never leave a partial entry. The dropped count must be correct and reset after each report, so a second report has no marker. An entry longer than the limit must empty the buffer and be counted. Lowering the limit through the setter must trim at once.

@@ -11,6 +11,9 @@
 	private String sessionId;
 	private String lastStamp = "";
 	private StringBuilder buffer = new StringBuilder();
+	// Maximum number of pending characters; zero or negative means unlimited
+	private int maxBufferLength = 0;
+	private int droppedEntries = 0;
 	
 	private void appendThrowable(Throwable exc, int depth)
 	{
@@ -39,11 +42,17 @@
 	{
 		StringBuilder oldBuffer;
 		StringBuilder newBuffer = new StringBuilder();
+		int dropped;
 		synchronized (this)
 		{
 			oldBuffer = buffer;
 			buffer = newBuffer;
+			dropped = droppedEntries;
+			droppedEntries = 0;
 		}
+		
+		if (dropped > 0)
+			oldBuffer.insert(0, String.format(Locale.US, "Dropped entries: %d", dropped) + '\u0000');
 	
 		// Trailer: session id, this report's stamp, previous report's stamp, format marker
 		String newStamp = makeStamp();
@@ -75,6 +84,15 @@
 	{
 		this.sessionId = sessionId;
 	}
+	
+	public void setMaxBufferLength(int maxLength)
+	{
+		synchronized (this)
+		{
+			maxBufferLength = maxLength;
+			trimBuffer();
+		}
+	}
 
 	public void append(String format, Object... args)
 	{
@@ -84,7 +102,27 @@
 		synchronized (this)
 		{
 			buffer.append(entry).append('\u0000');
+			trimBuffer();
 		}
+	}
+	
+	// Drops whole entries from the front until the buffer fits; caller must hold the lock
+	private void trimBuffer()
+	{
+		if (maxBufferLength <= 0 || buffer.length() <= maxBufferLength)
+			return;
+		
+		int excess = buffer.length() - maxBufferLength;
+		int cut = buffer.indexOf("\u0000", excess - 1);
+		if (cut < 0)
+			cut = buffer.length() - 1;
+		
+		for (int i = 0; i <= cut; i++)
+		{
+			if (buffer.charAt(i) == '\u0000')
+				droppedEntries++;
+		}
+		buffer.delete(0, cut + 1);
 	}
 	
 	public void logException(Throwable exc)
